Skip-silence mode decides for every audio block on its own whether it is silence. As soon as one block falls below the noise threshold, the recording starts skipping. Short pauses between words and the quiet tails of syllables are therefore cut out, and recordings with skip silence on sound choppy.

Users should be able to set a hold time in milliseconds in the preferences. After the last block above the threshold, the recording keeps writing for that long before it skips. Without the setting, or with a value of 0, the behaviour must stay exactly as it is today.

The run loop takes each queued AudioData block and transforms its last 512 samples. It takes the peak of the spectrum and turns it into a level in percent on the view's log scale. It then sends a RECORDER_IS_SKIPPING_SILENCE message whose single boolean says whether this block is silent. The decision is memoryless: `silent` is true exactly when the "skip_silence" preference is on and `level < threshold`. The threshold is `m_noiseThreshold` in mode "2" and `DEFAULT_NOISE_THRESHOLD` (15) otherwise. Nothing from earlier blocks is taken into account.

That is the cause of the choppiness. Speech is not steadily loud. The energy drops between syllables, at the end of a word and during a breath. Any one block whose peak lands under the threshold flips the flag to silent. The next loud block flips it back. Each flip probably makes the Recording stop or resume writing, so the file loses those short dips. The listener hears words with their endings cut off and pauses collapsed to nothing. A gate like this usually needs a hang time, and here there is none.

I want a hold: a quiet block only counts as silence once enough time has passed since the last block that counted as sound. The user gives the hold time in milliseconds through a new string preference, "skip_silence_hold". It is read the same way as "skip_silence_mode", with getString and a default, because list and edit-text preferences on Android store strings. The default is "0", so anyone who never touches the setting gets exactly today's results.

I measure the hold in wall-clock time with SystemClock.elapsedRealtime() and not by counting blocks. The task does not know the sample rate or how long a block lasts. Buffers can be longer or shorter than 512 samples, and blocks that find the queue full are dropped. A block count would therefore mean a different duration on different devices and settings. Wall-clock time at the moment a block is processed is an approximation, because up to four blocks can sit in the queue. Blocks are probably taken off the queue at roughly the pace they are recorded, though, so the error is a fraction of a block. elapsedRealtime is monotonic and does not jump when the user changes the clock, which System.currentTimeMillis would. It needs an android.os.SystemClock import, and the file already depends on android.

The rest of the decision keeps its shape, so the existing semantics survive unchanged. I first compute `quiet` exactly as `silent` is computed now: "skip_silence" is on and `level < threshold`. Every block that is not quiet updates a local `lastSoundTime` to now. This also covers skip silence being off, where every block counts as sound, so switching it on mid-recording starts the hold from the latest block. Then `silent` is `quiet && (lastSoundTime < 0 || now - lastSoundTime >= hold)`. I keep `level < threshold` literally, and I do not rewrite it as `level >= threshold`. That way a NaN level behaves as before and is treated as sound.

With a hold of 0 the new expression reduces to the old one. `now - lastSoundTime` is never negative with a monotonic clock, so `>= 0` is always true, and `silent` equals `quiet`. This is the property a test should pin down first. With the preference absent, or set to "0", the sequence of booleans sent to the out-handler must be identical to today's for any sequence of levels.

For the start of a recording I initialise `lastSoundTime` to -1 and not 0. With 0, the first quiet blocks would be compared against the device's uptime. On a device booted a few seconds ago, that would wrongly hold them as sound. With -1 and the explicit `lastSoundTime < 0` check, silence before anyone has spoken is skipped at once, as it is now. The hold only ever extends sound that really happened.

Two examples with the default threshold of 15 and a hold of 500 ms. A block whose peak is 1e-6 gives a level of (log10(1e-6)/6 + 1)·100 = 0, so it is quiet. Suppose the last block at or above the threshold was processed 200 ms earlier. Today this block is sent as silent. With the new lines `now - lastSoundTime` is 200, which is less than 500, so it is sent as not silent and writing continues. If the quiet stretch goes on, the first block processed 500 ms or more after that loud block is sent as silent, and skipping starts as before. A block with peak 0.001 has level 50. It is not quiet in either version, and it refreshes `lastSoundTime`.

Parsing the preference needs care, because an edit-text preference can hold anything. A helper reads it on each block, so a change takes effect without restarting the recording, in the same way the mode and the on/off switch are read each time. It trims the string and parses it as a long. A NumberFormatException or a negative number means no hold. A very large number is clamped to a ceiling of ten seconds. Without the ceiling, a typo such as 50000 would keep the recording writing through nearly a minute of silence and quietly defeat the feature.

I considered simpler alternatives. One is to lower the threshold during sound, a two-threshold hysteresis. That needs a second number the user has to tune against a log-scale level, which is far less intuitive than a time. It also does not help with true pauses, which fall below any sensible threshold. Another is to smooth the level over several blocks. That delays the start of sound as well as the end, and it still depends on block length. A time-based hold only lengthens the end of sound, and that is where the clipping happens.

Nothing outside this class has to change. The message type, the SkipSilence payload and the way Recording reacts all stay the same. The constructor, setOutHandler and getInHandler keep their signatures, so the Recording that creates the task, registers its out-handler and sends RECORDER_HAS_STOPPED to the in-handler is unaffected. A preference screen entry for the new key would presumably be added on the settings side. Until it exists, the default keeps everything as it was. The class comment gets a sentence about the hold, and the comment before the decision is adjusted so it still describes what happens.

Beyond the zero-hold equivalence, a test should check several cases. With a hold of 500, a quiet block 499 ms after a loud one is not silent and one 500 ms after is silent. Quiet blocks before any sound are silent at once. Turning "skip_silence" off makes every block non-silent regardless of the hold. Unparseable, negative and huge preference values give 0, 0 and the ceiling respectively.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -12,12 +13,19 @@
 
 /**
  * Turns the audio blocks read by the recorder task into spectrum data for the view, and tells
- * the Recording whether the block is silence, that is, below the noise threshold.
+ * the Recording whether the block is silence, that is, below the noise threshold. A quiet block
+ * only counts as silence once the hold time set in the preferences has passed since the last
+ * block above the threshold, so short pauses and the quiet ends of words are still written.
  */
 public class SpectrumTask implements Runnable {
 	private static final int BLOCK_SIZE = 512;
 	// The threshold used in skip-silence mode "1"; mode "2" uses the one set on the spectrum.
 	private static final int DEFAULT_NOISE_THRESHOLD = 15;
+	// The hold time in milliseconds used when none is set; 0 skips silence at the first quiet
+	// block.
+	private static final String DEFAULT_SILENCE_HOLD = "0";
+	// The longest hold time accepted, so that a mistyped value still lets silence be skipped.
+	private static final long MAX_SILENCE_HOLD = 10000;
 
 	private Recording m_recording;
 	private SharedPreferences app_preferences;
@@ -64,10 +72,32 @@
 		return m_inHandler;
 	}
 
+	/**
+	 * Reads the skip-silence hold time from the preferences, in milliseconds. A value that is not
+	 * a number, or is negative, counts as no hold; a longer one than MAX_SILENCE_HOLD is cut down
+	 * to it.
+	 */
+	private long getSilenceHold() {
+		String value = app_preferences.getString("skip_silence_hold", DEFAULT_SILENCE_HOLD);
+		long hold;
+		try {
+			hold = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (hold < 0) {
+			return 0;
+		}
+		return Math.min(hold, MAX_SILENCE_HOLD);
+	}
+
 	@Override
 	public void run() {
 		float[] spectrum = new float[BLOCK_SIZE / 2];
 		short[] samples = new short[BLOCK_SIZE];
+		// The time of the last block that counted as sound, or -1 before the first one, so that
+		// silence at the start is skipped at once.
+		long lastSoundTime = -1;
 		try {
 			while (m_running && m_recording.getAction() != Recording.RECORDER_ERROR) {
 				AudioData data = m_queue.poll(200, TimeUnit.MILLISECONDS);
@@ -102,9 +132,16 @@
 					// The level in percent of the height, on the same log scale as the spectrum
 					// view: a level of 1.0 is 100, 0.001 is 50 and 1e-6 or less is 0 or below.
 					double level = (Math.log10(peak) / 6 + 1) * 100;
+					long now = SystemClock.elapsedRealtime();
 					// With skip silence off every block counts as sound, so a skipping recording
 					// goes back to writing.
-					boolean silent = app_preferences.getBoolean("skip_silence", false) && level < threshold;
+					boolean quiet = app_preferences.getBoolean("skip_silence", false) && level < threshold;
+					if (!quiet) {
+						lastSoundTime = now;
+					}
+					// A quiet block within the hold time of the last sound still counts as sound;
+					// with no hold every quiet block is silence.
+					boolean silent = quiet && (lastSoundTime < 0 || now - lastSoundTime >= getSilenceHold());
 					m_outHandler.sendMessage(m_outHandler.obtainMessage(
 							Recording.RECORDER_IS_SKIPPING_SILENCE,
 							new SkipSilence(new boolean[] { silent })));
